HeaderRewardMessage can only be filled by merging it from an input stream. Code that wants to send one, or to build one in a test, has no way to put a header or a detail into it. Reading is awkward too: getHeader and getDetail hand back a fresh empty object when a field is unset, so a caller cannot tell a missing field from an empty one that was really sent. The message should let callers set each field, optionally at construction, clear a field again, and ask whether each field is present. None of this should change how existing code reads it.

Today the two fields, header and detail, are private and are written in only one place: mergeFrom, which assigns res.header for number 10 and res.detail for number 20 while reading from an input. Apart from the default constructor there is nothing else. So the only way to get a non-null header into this object is to have bytes for it first. That is fine for a receiver, but it leaves any sender, and any test that wants to round-trip a message, with no entry point.

The getters make the reading side worse. getHeader returns header when it is set and otherwise a new ConfigBundle that is never stored, and getDetail does the same with a new ItemContainer. The existing comments are honest about this. The result is that, from outside, a message that never carried field 10 looks just like one that carried an empty ConfigBundle. writeTo does make that difference: it emits field 10 only when res.header is non-null. So the object holds information it has no way to report.

What I want is the smallest public surface that closes both gaps and stays within this class's job of carrying these two fields. For each field that means a has method that reports presence and a setter that stores a value. A convenience constructor taking both fields also helps, so a sender can build a complete message in one expression.

I am choosing setters over a mutable getter, one that would store the fresh object it creates. That alternative would change what getHeader and getDetail do for every existing caller. Today a caller that reads getHeader() on an unset message gets a throwaway object, and the field stays null, so writeTo would later skip it. If the getter stored the fresh object, a mere read would make the field present and change what writeTo emits. The getters must keep returning exactly what they return now. Callers already pass getHeader() and getDetail() straight into conversion code, and they should see no difference.

The setters return this, so calls can be chained, as in new HeaderRewardMessage().setHeader(h).setDetail(d). This keeps building a message to one line and costs nothing for callers who ignore the return value. Passing null to a setter unsets the field. That is the natural meaning given how writeTo treats null, and it spares me a separate pair of clear methods. I will state it in the setter's comment so nobody has to guess.

The two-argument constructor assigns both fields directly, and either argument may be null. The no-argument constructor has to stay exactly as it is. newInstance calls it, and Externalizable needs a public no-argument constructor to rebuild the object before readExternal runs. Adding an overload does not disturb either. The callers that do new HeaderRewardMessage() keep resolving to the same constructor.

Here is one example. A fresh message with nothing set gives hasHeader() false, and getHeader() still returns a new, unstored ConfigBundle exactly as before. writeTo emits nothing for it. Under the new lines, if I call setHeader(b) with some ConfigBundle b, then hasHeader() is true, getHeader() returns b itself, and writeTo emits b as number 10 through ConfigBundle.getSchema(). Detail is still null, so number 20 is skipped. A round trip through mergeFrom then restores header and leaves detail unset, which is what the comment in writeTo already promises.

Here is a second example. A message that mergeFrom filled with both numbers 10 and 20 reports hasHeader() and hasDetail() both true. If I then call setDetail(null), hasDetail() becomes false, getDetail() goes back to returning a fresh ItemContainer, and a later writeTo emits only field 10. Nothing in mergeFrom or writeTo changes. Field numbers, the schema and serializer used, the order with the header first, and the false flag passed to output.a all stay as they are. The wire format is untouched.

One edge needs care. c() hands out the single static DEFAULT_INSTANCE. Its comment already warns that state merged into it is shared by everyone. With public setters, that sharing becomes much easier to trigger by accident, because a caller holding the result of c() could set a field and affect every other user. I am not going to change what c() returns, since that would alter behaviour the serialization framework probably relies on. Instead I will extend that comment so it covers setting as well as merging and tells readers not to call the setters on it.

The class comment at the top describes the getters as filling in empty objects for unset fields. That stays true, but the comment is now incomplete. I will extend it to say that the has methods report presence and that the setters store a value or, given null, unset it. I will also add a sentence to each getter's comment pointing at the matching has method. These comments are the only documentation of how unset fields behave, so they should lead a reader to the way of checking presence.

I considered adding a single combined check, such as whether the message is empty. It would just be the two has methods joined together, and nothing in the class needs it, so I am leaving it out. I am also leaving isInitialized alone. It returns true unconditionally, and making it depend on presence would change what the framework's a(Object) reports for messages that are valid today.

A test should pin down the following. A fresh message reports both fields absent, while its getters still return non-null objects. After setHeader(b), getHeader() returns the very same b, not a copy. Setting a field and then setting it to null makes it absent again. The two-argument constructor with one null argument yields exactly one present field. Finally, a round trip through writeTo and mergeFrom preserves which fields are present. Checking identity with getHeader() == b is the sharpest way to show the setter stores the argument rather than copying it.

@@ -3,7 +3,8 @@
  * numbered fields. mergeFrom reads numbers until 0 and replaces the matching field for 10 or 20,
  * while writeTo emits only the non-null fields, header first. Java serialization is handed to
  * GraphIOUtil's delimited methods, using this object as both message and handler. The getters fill
- * in empty objects for unset fields.
+ * in empty objects for unset fields, while the has methods tell whether a field is set, and the
+ * setters store a value or, given null, unset the field again.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -24,6 +25,15 @@
 	
 	public HeaderRewardMessage(){
 		
+	}
+	
+	/**
+	 * Builds a message holding the given header and detail. Either may be null, in which case that
+	 * field stays unset and writeTo leaves it out.
+	 */
+	public HeaderRewardMessage(ConfigBundle header, ItemContainer detail){
+		this.header = header;
+		this.detail = detail;
 	}
 	
 	@Override
@@ -93,14 +103,49 @@
 	}
 
 	public ConfigBundle getHeader(){
-		// When header is unset, a new ConfigBundle is returned but not saved on this message.
+		// When header is unset, a new ConfigBundle is returned but not saved on this message. Use
+		// hasHeader to tell an unset header from one that was read or set.
 		return header == null ? new ConfigBundle() : header;
+	}
+
+	/**
+	 * Tells whether a header has been set or merged in. Unlike getHeader, this does not hide an
+	 * unset field behind a fresh object.
+	 */
+	public boolean hasHeader(){
+		return header != null;
+	}
+
+	/**
+	 * Stores the given header, which writeTo will then emit as number 10. Passing null unsets the
+	 * field, so writeTo leaves it out. Returns this message so calls can be chained.
+	 */
+	public HeaderRewardMessage setHeader(ConfigBundle header){
+		this.header = header;
+		return this;
 	}
 
 	public ItemContainer getDetail(){
 		// Falls back to a new, unstored ItemContainer, so changes made to the returned object do not
-		// stick.
+		// stick. Use hasDetail to tell an unset detail from one that was read or set.
 		return detail == null ? new ItemContainer() : detail;
+	}
+
+	/**
+	 * Tells whether a detail has been set or merged in. Unlike getDetail, this does not hide an
+	 * unset field behind a fresh object.
+	 */
+	public boolean hasDetail(){
+		return detail != null;
+	}
+
+	/**
+	 * Stores the given detail, which writeTo will then emit as number 20. Passing null unsets the
+	 * field, so writeTo leaves it out. Returns this message so calls can be chained.
+	 */
+	public HeaderRewardMessage setDetail(ItemContainer detail){
+		this.detail = detail;
+		return this;
 	}
 
 	public HeaderRewardMessage newInstance(){
@@ -118,7 +163,8 @@
 	}
 	
 	/**
-	 * Every c() call returns this one shared instance, so state merged into it is seen by all.
+	 * Every c() call returns this one shared instance, so state merged into it or set on it is seen
+	 * by all. Do not call setHeader or setDetail on it.
 	 */
 	static final HeaderRewardMessage DEFAULT_INSTANCE = new HeaderRewardMessage();
 
